When the notifications screen receives a Content state whose list has no items, it reveals the list view with nothing in it. The user sees a blank area and no explanation, although the screen already has an empty-state text for the Empty state. A Content state with no notifications should look exactly like Empty. Any rows held from an earlier list must still be cleared, so that they cannot reappear later. Content with at least one notification, as well as Empty itself, should keep rendering as they do today.

The Content branch treats every list alike. It calls `setViewVisibleOrHidden(true)` on the loading frame and on the error view, calls `showView` on `notificationsRecyclerView`, and then passes the list to the adapter. I read `setViewVisibleOrHidden(true)` as the hiding call, because the header comment contrasts it with `showView`, which reveals a view. Nothing in the branch looks at the size of the list, so a list without items still ends with the recycler view revealed and no row to draw.

The Empty branch already contains what the user should see in that case. It reveals the loading frame and `notificationsEmptyStateMaterialTextView`, and it passes the recycler view, the error view and the Lottie view to `setViewVisibleOrHidden(true)`. The view model probably emits Empty itself in the usual case, but I have not checked that it does so on every path. The renderer receives the list, so it can guarantee the right screen without relying on that.

Take `Content` with `emptyList()` as an example. Under the present code the loading frame is hidden, the recycler view is revealed, and the adapter receives zero items, so the area is blank. Under the new code the recycler view is hidden, the loading frame and the empty-state text are revealed, and the adapter still receives the zero items. With a list of two notifications, both versions hide the loading frame and the error view, reveal the recycler view and submit the two items in that order.

I want one definition of the empty screen, so I move the body of the Empty branch into a private function, `renderEmptyState`, and call it from both states. Copying the five view calls into the Content branch would also work today, but the two copies could drift apart as soon as someone adjusts one of them. The function takes the fragment and not the binding, because `frg` is what the branches already hold and its type is already named in this class. The calls and their order stay as they are, so the Empty state itself renders as before.

Another option is to call `invoke(NotificationsState.Empty)` from inside the Content branch. That is shorter, but it passes through the `id` dispatch and the casts again for something that is only a drawing step. It also hides the fact that the two states share a screen. A plain function says this more directly.

Submitting the list needs care. If the empty case only drew the empty screen and skipped `submitList`, the adapter would keep the rows of an earlier list. Those rows could then show briefly when the next non-empty Content state reveals the recycler view. I therefore submit in both cases, after the views are updated. This keeps the present order, in which `submitList` runs after `showView`. The cast to `NotificationsAdapter` also still happens for every Content state, so a wrong or missing adapter fails as it does now, even with an empty list.

The header comment needs a correction too. It says that Content never touches the Lottie view or the empty-state text, which stops being true for an empty list. The statement still holds for Failure and for Content with items, so I narrow it to those cases and say that empty Content is drawn like Empty. When Content with items follows an empty list, the empty-state text keeps its state, but the loading frame is hidden. That is already the situation when Content follows Empty, so the change adds no new kind of transition.

A test should render Content with an empty list and compare the visibility of the five views with the result of rendering Empty. A second test should render two notifications, then an empty list, and check that the adapter ends with zero items. A third should render an empty list followed by one notification, and check that the recycler view is revealed, the loading frame is hidden and the adapter holds that one item.

@@ -1,9 +1,9 @@
 /*
  * Id 0 returns a copy of the captured ticket content with the card state reset to Empty. Any other
  * id draws a notifications state onto the captured fragment's binding. Each state calls showView
- * on the views it reveals and setViewVisibleOrHidden(true) on some of the others. Content and
- * Failure never touch the Lottie view or the empty-state text, so those two views keep whatever
- * the previous render left on them.
+ * on the views it reveals and setViewVisibleOrHidden(true) on some of the others. Content with an
+ * empty list is drawn like Empty. Failure and Content with items never touch the Lottie view or
+ * the empty-state text, so those two views keep whatever the previous render left on them.
  */
 package ticket.feature
 
@@ -42,18 +42,19 @@
 
                     is NotificationsState.Content -> {
                         val notifications = notificationsState.notifications
-                        with(frg.binding) {
+                        if (notifications.isEmpty()) {
+                            // Without rows the recycler view would be revealed but blank.
+                            renderEmptyState(frg)
+                        } else with(frg.binding) {
                             notificationsLoadingFrameLayout.setViewVisibleOrHidden(true)
                             notificationsErrorStateView.setViewVisibleOrHidden(true)
-                            // The cast throws unless the recycler view's adapter is a
-                            // NotificationsAdapter; the list is submitted only after showView
-                            // returns.
-                            notificationsRecyclerView.showView().let {
-                                (notificationsRecyclerView.adapter as NotificationsAdapter).submitList(
-                                    notifications
-                                )
-                            }
+                            notificationsRecyclerView.showView()
                         }
+                        // The cast throws unless the recycler view's adapter is a
+                        // NotificationsAdapter. The list is submitted only after the views are
+                        // updated, and an empty one is submitted too, to clear earlier rows.
+                        val adapter = frg.binding.notificationsRecyclerView.adapter as NotificationsAdapter
+                        adapter.submitList(notifications)
                     }
 
                     NotificationsState.Failure -> with(frg.binding) {
@@ -62,18 +63,23 @@
                         notificationsErrorStateView.showView()
                     }
 
-                    NotificationsState.Empty -> with(frg.binding) {
-                        notificationsRecyclerView.setViewVisibleOrHidden(true)
-                        notificationsErrorStateView.setViewVisibleOrHidden(true)
-                        // Like Loading, Empty calls showView on the loading frame, but it reveals
-                        // the empty-state text instead of acting on the Lottie view.
-                        notificationsLoadingFrameLayout.showView()
-                        notificationsLoadingLottieAnimationView.setViewVisibleOrHidden(true)
-                        notificationsEmptyStateMaterialTextView.showView()
-                    }
+                    NotificationsState.Empty -> renderEmptyState(frg)
                 }
             }
         }
         return Unit
     }
+
+    // Shared by the Empty state and by Content with an empty list.
+    private fun renderEmptyState(frg: NotificationsFragment) {
+        with(frg.binding) {
+            notificationsRecyclerView.setViewVisibleOrHidden(true)
+            notificationsErrorStateView.setViewVisibleOrHidden(true)
+            // Like Loading, this calls showView on the loading frame, but it reveals the
+            // empty-state text and passes true to setViewVisibleOrHidden for the Lottie view.
+            notificationsLoadingFrameLayout.showView()
+            notificationsLoadingLottieAnimationView.setViewVisibleOrHidden(true)
+            notificationsEmptyStateMaterialTextView.showView()
+        }
+    }
 }
